Tidy up the button code in `SelectExecutorUI` and `RideDeletionUI`. Both composables fetch the `core-actions` texts for themselves, and all five buttons spell out the same wrapping of a translated action name. The deletion dialog also states its closing behaviour twice, and the layout of a single offer sits deep inside the offers loop. A change to how action buttons are labelled or how the dialog closes therefore has to be repeated by hand. Each of these should be stated once. Signatures, texts, button styles, order and callbacks must stay as they are.

The two composables build their buttons in the same way. Each declares `val actions = localizer.of("core-actions")`, and each button then wraps `Text(actions.event(...))` in a `Button` or a `TextButton`. That wrapping occurs five times, for the keys `accept`, `decline`, `repeat`, `delete` and `cancel`. Only the key, the click handler and the choice between a filled and a text button differ. Nothing is broken for the user, but the rule that an action button takes its label from `core-actions` has no single home.

The dialog has a second repetition. `onDismissRequest` and the `cancel` button both hold the lambda `{ onClose(state) }`. They are meant to do the same thing, because dismissing the dialog and pressing `cancel` both close it with the state reached so far. As two separate copies, one can be changed without the other, and the dialog would then report differently depending on how it was closed.

I put the label into one private composable, `ActionLabel`, which takes the key and does the `core-actions` lookup. On top of it go `ActionButton` and `ActionTextButton`, one for each Material button in use. I prefer two small functions to one function with a flag for the style. A flag would add a branch and make the call sites harder to read, while the two names say directly which button appears.

Another option is to keep `actions` in each composable and pass the finished text to the helpers. That would leave the `core-actions` lookup written twice, and every call would still have to spell out `actions.event(...)`. Passing only the key removes both repetitions. The price is that `localizer.of` is called once per composed label instead of once per composable. I expect that call to be a cheap lookup, but this is an assumption about `localizer` that has to be checked.

The row for one offer moves into a private `OfferRow`, which takes the offer and the two `(Double) -> Unit` callbacks. The row is written only once today, so this step is about nesting and not about duplication. Afterwards the `Column` in `SelectExecutorUI` contains just the loop over `order` and the condition for the `repeat` button. The row keeps its `Text("$offer", Modifier.padding(16.dp))`, followed by the accept button and then the decline button, so the layout does not move.

Take `order` as 120.0 and 95.5, with `isAuction` false and `showAuction` true. The present lines draw a row with 120.0 and its accept and decline buttons, the same for 95.5, and then the `repeat` button. They call `localizer.of` once and `event` five times. The new lines draw the same rows and buttons in the same order, with five calls to each of the two functions. Pressing accept on the second row calls `accept(95.5)` in both versions. With an empty `order` and both flags false, the `Column` is empty before and after.

In the dialog I name the shared lambda `close` and pass it to both places. The point to watch is when `state` is read. It is a delegated property over `collectAsState()`, and the present lambdas read it when they run, not when they are created. `close` does the same. If the dialog is composed at `Confirm` and the state has become `DeletionSuccess` by the time the user presses `cancel`, `onClose` receives `DeletionSuccess`, just as it does now. Storing the value of `state` instead of a lambda would risk handing over an outdated one.

One Compose detail deserves a thought. The new helpers take a `String` key and a function, so Compose can skip them when neither has changed. A label is then not looked up again merely because the surrounding composable runs again. This matters only if `localizer` can switch language while the screen stays composed and without Compose noticing. A language change probably recreates the screen, but that should be confirmed. The `Text` still sits inside the content of its button, so it keeps taking its colour and text style from there.

Callers have nothing to adapt. Both public composables keep their parameters, and the helpers are private to the file. `RideUseCase.web`, which `OrderInfoHostFragment` hands to `RideDeletionViewModel`, is not involved. A Compose UI test should pin down that each offer shows its two buttons in order and passes its own value to the right callback, and that `repeat` appears when either flag is true. For the dialog, it should check that `delete` calls only `onConfirmRequested`, and that `cancel` and an outside dismissal both give `onClose` the current state.

@@ -41,6 +41,24 @@
 
 enum class RideScreenState { Confirm, DeletionSuccess }
 
+/** The text of a core action, by its key. */
+@Composable
+private fun ActionLabel(action: String) {
+    Text(localizer.of("core-actions").event(action))
+}
+
+/** A filled button labelled with a core action. */
+@Composable
+private fun ActionButton(action: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { ActionLabel(action) }
+}
+
+/** A text button labelled with a core action. */
+@Composable
+private fun ActionTextButton(action: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { ActionLabel(action) }
+}
+
 /** The drivers' offers for the order, each to take or turn down; while the auction runs it may be read again. */
 @Composable
 fun SelectExecutorUI(
@@ -51,16 +69,23 @@
     cancel: (Double) -> Unit,
     reloadAuction: () -> Unit,
 ) {
-    val actions = localizer.of("core-actions")
     Column(Modifier.padding(16.dp)) {
-        order.forEach { offer ->
-            Row {
-                Text("$offer", Modifier.padding(16.dp))
-                Button(onClick = { accept(offer) }) { Text(actions.event("accept")) }
-                TextButton(onClick = { cancel(offer) }) { Text(actions.event("decline")) }
-            }
-        }
-        if (isAuction || showAuction) Button(onClick = reloadAuction) { Text(actions.event("repeat")) }
+        order.forEach { offer -> OfferRow(offer, accept, cancel) }
+        if (isAuction || showAuction) ActionButton("repeat", onClick = reloadAuction)
+    }
+}
+
+/** One driver's offer, with the buttons to take it or turn it down. */
+@Composable
+private fun OfferRow(
+    offer: Double,
+    accept: (Double) -> Unit,
+    cancel: (Double) -> Unit,
+) {
+    Row {
+        Text("$offer", Modifier.padding(16.dp))
+        ActionButton("accept", onClick = { accept(offer) })
+        ActionTextButton("decline", onClick = { cancel(offer) })
     }
 }
 
@@ -73,10 +98,10 @@
     onReloadRequested: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
-    val actions = localizer.of("core-actions")
+    val close = { onClose(state) }
     AlertDialog(
-        onDismissRequest = { onClose(state) },
-        confirmButton = { Button(onClick = onConfirmRequested) { Text(actions.event("delete")) } },
-        dismissButton = { TextButton(onClick = { onClose(state) }) { Text(actions.event("cancel")) } },
+        onDismissRequest = close,
+        confirmButton = { ActionButton("delete", onClick = onConfirmRequested) },
+        dismissButton = { ActionTextButton("cancel", onClick = close) },
     )
 }
